Density-specific images next to theme resources are resolved too crudely. Only an hdpi folder, for screens up to 240 dpi, and an xxhdpi folder, from 480 dpi up, are ever looked at. Screens in between, such as 320 dpi, always get the base file. When a folder file is used, it is treated as already matching the screen, so an hdpi image on a 160 dpi screen comes out oversized. The folder is inserted by text replacement, which can mangle paths that repeat the file name.

Resolution should cover the usual density folders, pick the nearest available one, and scale from that folder's density.

Today `loadDensityBitmap` asks `resolveDensityPath` for a path. If that differs from the one passed in, it assumes the file matches the screen exactly. It sets `sourceDensity` to `targetDensity`, so `BitmapFactory` does no scaling at all. `resolveDensityPath` knows only two folders. For a density of 240 or less it tries an `hdpi/` subfolder, and for 480 or more an `xxhdpi/` subfolder. Anything strictly between 240 and 480 never changes the path. If the built path does not exist on disk, the original path comes back.

This causes three separate problems. First, the mid range is simply ignored: a 320 dpi screen never looks for a density folder at all, even if the theme ships one. Second, the "no scaling" assumption is false for most of the range it covers. The hdpi branch is taken for 120 and 160 dpi screens as well, and an image drawn for 240 dpi is then shown at its raw pixel size on a 160 dpi screen, one and a half times too large. Third, there is no fallback between folders. If the folder for the current bucket is missing but another one exists, the base file is used with the caller's density instead of the nearer folder.

There is also a quieter bug in how the folder name is put into the path. The code takes the last segment as `fileName` and then calls `replace` on the whole path, which replaces every occurrence of that text. Take "/x/ab.png/b.png" on a 160 dpi screen. The file name is "b.png", so the result is "/x/ahdpi/b.png/hdpi/b.png". That path cannot exist, so the method silently falls back to the base file. The folder only needs to go right before the last segment, so I build it from `lastIndexOf("/")` with two substrings. Without a slash, the index is -1 and the result is just "hdpi/b.png". That matches what the old code gives for a bare name.

The approach is a table of the usual density folders with their nominal densities, in ascending order: ldpi 120, mdpi 160, hdpi 240, xhdpi 320, xxhdpi 480, xxxhdpi 640. Two parallel static arrays fit the file's plain style better than a new type. A lookup returns the index of the chosen folder, or -1 when no folder holds the file. The index gives both the folder name for the path and the density to scale from. That second part is what `loadDensityBitmap` needs and what the current string-only contract of `resolveDensityPath` cannot carry.

The search order follows the platform's own preference. It starts at the first folder whose density is at least the screen density and walks upward, because scaling down keeps detail. After that it walks downward from the folder just below, nearest first. For a screen denser than 640, no folder qualifies for the upward pass, so the start index equals the array length and only the downward pass runs. Screen densities that are not bucket values, such as 400, fall naturally into this: the search tries xxhdpi, then xxxhdpi, then xhdpi and below.

The code already suggests another route: just add more branches to the if-chain in `resolveDensityPath` and keep forcing equal densities. That fixes the 320 gap but leaves the mis-scaling and the lack of fallback. Scaling from the folder's real density is the heart of the change. Once the density comes from the table, forcing equality makes no sense any more.

`loadDensityBitmap` now asks for the folder index directly. When a folder is found, it loads that path with the folder's density as `inDensity`. When none is found, the path and the caller's `sourceDensity` stay exactly as passed. That is the same thing the old code did when nothing matched. The comment above that branch described the old equal-density shortcut, so it has to be rewritten to say that folder files scale from their folder's density.

`resolveDensityPath` is public and stays with its signature. It now delegates to the same lookup and returns either the folder path or the old path. Its comment about the 240 and 480 thresholds becomes false and is replaced by comments on the lookup and on the path builder. Callers of `resolveDensityPath` will see folder paths in cases where they used to get the base path, for example at 320 dpi. The task covers that on purpose.

A worked example: a theme has "a/bg.png" and "a/hdpi/bg.png", the screen is 160 dpi, and the caller passes 480 like the theme loader does. Under the present lines, 160 is at most 240, so the hdpi file is chosen. `sourceDensity` becomes 160, and the 240 dpi image is drawn unscaled, too big. Under the new lines, the upward pass starts at mdpi (160). "a/mdpi/bg.png" is missing and "a/hdpi/bg.png" exists, so index 2 is chosen. `inDensity` becomes 240 and `inTargetDensity` 160, and the bitmap is scaled to two thirds, which is the intended size.

A second example: the same theme also ships "a/xhdpi/bg.png" and the screen is 320 dpi. At present neither branch fires, the base file loads with `inDensity` 480, and it is scaled to two thirds of the xxhdpi art. With the new lines the upward pass starts at xhdpi, finds the file, and loads it with 320 against 320, so no scaling is needed. At 480 dpi with an xxhdpi file, both the old and the new code load "a/xxhdpi/bg.png" at 480 against 480. The common path the theme loader relies on is unchanged.

One consequence is worth stating. A lower folder now beats the base file when no equal or denser folder exists. I accept this because a theme author who puts a file in a density folder says which density it was drawn for. The base file's density is only the caller's guess. Each probe is one `File.exists` call, at most six per lookup, comparable to the single check made today.

A test should pin down a few behaviours, using files created in a temporary directory. The nearest denser folder wins over a lower one. A lower folder is used when nothing denser exists. The base path and the caller's density are kept when no folder exists. A path whose directory contains the file name gets the folder inserted only before the last segment. The existing case, a missing "/t/bg.png" at 160, still yields null, because no folder exists, the base path is decoded, and `decodeFile` returns null.

@@ -13,6 +13,12 @@
 import java.io.InputStreamReader;
 
 public class ResourceUtils {
+	// Density folders that may sit next to a resource, with the screen density each one is
+	// drawn for. Both arrays are kept in ascending order of density.
+	private static final String[] DENSITY_FOLDERS = { "ldpi", "mdpi", "hdpi", "xhdpi",
+			"xxhdpi", "xxxhdpi" };
+	private static final int[] FOLDER_DENSITIES = { 120, 160, 240, 320, 480, 640 };
+
 	/**
 	 * Returns null when the file cannot be opened; the caller must close the stream.
 	 */
@@ -31,12 +37,12 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
 		int targetDensity = context.getResources().getDisplayMetrics().densityDpi;
-		String drawablePath = resolveDensityPath(path, targetDensity);
-		// A density-specific file already matches the screen, so source and target density are
-		// made equal and no scaling happens.
-		if (!drawablePath.equals(path)) {
-			path = drawablePath;
-			sourceDensity = targetDensity;
+		int bucket = findDensityBucket(path, targetDensity);
+		// A file from a density folder was drawn for that folder's density, so it is scaled from
+		// there to the screen. Without such a file the given path keeps the caller's density.
+		if (bucket >= 0) {
+			path = buildBucketPath(path, DENSITY_FOLDERS[bucket]);
+			sourceDensity = FOLDER_DENSITIES[bucket];
 		}
 		options.inDensity = sourceDensity;
 		options.inTargetDensity = targetDensity;
@@ -96,22 +102,45 @@
 	}
 
 	public static String resolveDensityPath(String oldPath, int density) {
-		String drawablePath = oldPath;
-		// Up to 240 dpi it looks in an hdpi/ subfolder, from 480 up in xxhdpi/. For example
-		// "a/b.png" at 480 tries "a/xxhdpi/b.png", and falls back to oldPath if that file is
-		// missing.
-		if (density <= 240) {
-			String fileName = oldPath.substring(oldPath.lastIndexOf("/")+1);
-			drawablePath = drawablePath.replace(fileName, "hdpi/" + fileName);
-		} else if (density >= 480) {
-			String fileName = oldPath.substring(oldPath.lastIndexOf("/")+1);
-			drawablePath = drawablePath.replace(fileName, "xxhdpi/" + fileName);
-		} 
-		File drawFile = new File(drawablePath);
-		if (drawFile.exists()) {
-			return drawablePath;
-		} else {
+		int bucket = findDensityBucket(oldPath, density);
+		if (bucket < 0) {
 			return oldPath;
 		}
+		return buildBucketPath(oldPath, DENSITY_FOLDERS[bucket]);
+	}
+
+	/**
+	 * Returns the index of the density folder to load oldPath from, or -1 when no folder holds
+	 * the file. The folder for the screen density or the nearest denser one wins, since scaling
+	 * down keeps detail; lower folders are tried after that, nearest first.
+	 */
+	private static int findDensityBucket(String oldPath, int density) {
+		int first = FOLDER_DENSITIES.length;
+		for (int i = 0; i < FOLDER_DENSITIES.length; i++) {
+			if (FOLDER_DENSITIES[i] >= density) {
+				first = i;
+				break;
+			}
+		}
+		for (int i = first; i < FOLDER_DENSITIES.length; i++) {
+			if (new File(buildBucketPath(oldPath, DENSITY_FOLDERS[i])).exists()) {
+				return i;
+			}
+		}
+		for (int i = first - 1; i >= 0; i--) {
+			if (new File(buildBucketPath(oldPath, DENSITY_FOLDERS[i])).exists()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the folder between the directory and the file name, so "a/b.png" with "xhdpi"
+	 * becomes "a/xhdpi/b.png". Only the last path segment is touched.
+	 */
+	private static String buildBucketPath(String oldPath, String folder) {
+		int slash = oldPath.lastIndexOf("/");
+		return oldPath.substring(0, slash + 1) + folder + "/" + oldPath.substring(slash + 1);
 	}
 }
